While an encounter is running, the centered display shows only the encounter heading and its progress, and the name and level of the dungeon (or the castle name) disappear until the fight ends. A player who looks up mid-fight can't tell which level they are on. Please keep the current location on screen during encounters as well, in a subdued color above the heading. If there is neither a dungeon nor a castle, show no location during the fight. Outside encounters, and while the game world is active, the display should look as it does now.

The display has two modes. When `state.encounter.isEncounterFinished()` is true it writes the dungeon or castle name into `primaryLabel`; otherwise it writes the encounter's progress into that same label and puts a heading into `encounterLabel` above it. Because the lower label serves both modes, the location text is overwritten as soon as a fight starts. Nothing else in this view carries it, so for the length of the encounter the player has no location here at all.

The information itself is not missing. While the game world is not active, `gameWorld.currentDungeon` and, when that is null, `gameWorld.currentCastle` are read on every draw outside an encounter, and the only reason they are not consulted during one is that the encounter branch never asks. The need is therefore a place to put the text and a way to compute it that both modes can use, not any new data from the state.

For the place, I want a separate row at the top. Appending the location to the heading would produce a long line in a label whose width is fixed at a scaled 300, and it would tie a localized heading to a second localized string by concatenation. Appending it to the progress line has the same trouble. The location text alone already has to fit that width in the lower row, so a row of its own with the same width raises no new fitting question.

Top rather than bottom matters for layout. The overlay adds this view with `.bottom().expandX().fillX()`, so it is anchored at its lower edge. A new row above the heading should let the existing two rows keep their distance from that edge, while a row below them would push both up. The view does become taller, even when the new row is hidden, since an invisible actor in a table still occupies its cell. The heading row behaves that way already, but whether anything sits close above the view is still to be checked on screen.

With a third label, the creation code would hold the same five statements three times over. I prefer a small helper that adds one centered row and returns its label, so that width and alignment can't drift apart between rows. The only thing specific to the new row is its color: `Color.LIGHT_GRAY`, set once at creation. It stays secondary to the heading and the count in an ordinary fight, and it does not turn yellow with a boss, because the location is not what the yellow is about.

The computation of the text has to move out of the dungeon mode. Today name, level, cache comparison and writing to `primaryLabel` are one sequence. I split it: `updateLocationText` works out name and level, compares them with `displayedDungeonName` and `displayedDungeonLevel`, and only on a difference rebuilds `locationText` and writes it to the upper label. It returns whether something changed. The choice between the `main_dungeon_notification` format for levels above 0 and the bare name otherwise stays exactly as it is.

The cache reset is the delicate part. At present each encounter draw sets `displayedDungeonName` to `NO_DUNGEON`, which makes the comparison fail once the fight is over and so forces the dungeon text back into `primaryLabel`. If I kept that trick while also refreshing the location during the encounter, the comparison would fail on every single frame, and the text would be formatted and set again each time. That defeats the point of caching it.

So the two questions need two answers. The cached name and level say whether `locationText` is current; a new boolean, `primaryShowsLocation`, says whether the lower label currently holds it. The encounter branch clears the boolean where it used to clear the name, and the existing comment there about forcing the text back remains accurate. The dungeon mode returns early only when the boolean is set and the location has not changed.

That combination also covers a location that changes in the middle of a fight. The encounter mode then consumes the change, so the first dungeon draw afterwards sees no difference. Relying on the return value alone would leave the encounter's progress text in the lower label. Since the boolean is false at that point, the label is rewritten anyway, with its color set back to white.

Take a dungeon named Iron Crypt at level 3 and an ordinary encounter called Ghouls with 4 monsters. Under the present lines the fight shows the encounter heading and "4/4 Ghouls", then "1/4 Ghouls" when one is left, and Iron Crypt appears nowhere. With the new lines the heading and those counts are the same, and above them stands whatever `main_dungeon_notification` yields for Iron Crypt and 3. When the fight ends, the two upper rows hide and the lower one shows that same string in white.

A castle called Highmoor with no current dungeon gives level 0. Outside a fight the lower row shows "Highmoor" both before and after. During a fight the upper row now shows "Highmoor", where today there is nothing. A boss encounter there keeps its yellow heading and yellow bare name, with the castle name in light gray over them.

There is one case where repeating the location would be worse than silence. With neither a dungeon nor a castle the name falls back to "Unknown Dungeon". Outside encounters that text is displayed today and I leave it so. In a fight it would be a new line that tells the player nothing, so the upper row is visible only when one of the two references is set. The check runs on each encounter draw, so the row follows if the state changes.

Visibility has to be settled in all three paths. While `worldActive` is true the view returns early after hiding its labels, so the new label must be hidden there too, or a location from a running encounter would hang over the world. The dungeon mode hides it as well, otherwise the name would stand twice on screen. The encounter mode must refresh and show it ahead of its own early return, which fires whenever sequence and monster count are unchanged. The per-frame cost is a few field reads and a comparison.

A test should pin down four things: the location appears in the upper row during an encounter and follows a level change mid-fight; the lower row returns to the location in white after a boss; no location row shows when dungeon and castle are both null, while the fallback still appears outside a fight; and all three labels are invisible while the world is active. The constructor keeps its two parameters, so the overlay needs no change. The header comment speaks of two rows and has to describe three.

@@ -1,9 +1,10 @@
 /*
- * Two-row centered display. During an encounter it shows a localized encounter or boss heading
- * above the encounter's progress; otherwise it shows only the current dungeon or castle name in
- * the lower row. Each draw polls the State, hides both rows while the game world is active, and
- * rewrites text only when the cached inputs changed. The lower label is shared by both modes, so
- * switching modes relies on cache resets to force a rewrite.
+ * Three-row centered display. During an encounter it shows the current dungeon or castle in the
+ * upper row, a localized encounter or boss heading below it, and the encounter's progress in the
+ * lower row; otherwise it shows only the dungeon or castle, in the lower row. Each draw polls the
+ * State, hides all rows while the game world is active, and rewrites text only when the cached
+ * inputs changed. The lower label is shared by both modes, so a flag records whether it holds the
+ * location and forces a rewrite after an encounter.
  */
 package com.solnevan.c2.view.main.common;
 
@@ -28,9 +29,21 @@
 	 * Shared by the dungeon text and the encounter progress text.
 	 */
 	private Label primaryLabel;
+	/**
+	 * Names the dungeon or castle above the heading while an encounter is running.
+	 */
+	private Label locationLabel;
 
 	private String displayedDungeonName = NO_DUNGEON;
 	private int displayedDungeonLevel = -1;
+	/**
+	 * Text built from the displayed dungeon name and level; both modes show it.
+	 */
+	private String locationText = NO_DUNGEON;
+	/**
+	 * Whether primaryLabel currently holds the location rather than the encounter progress.
+	 */
+	private boolean primaryShowsLocation = false;
 	private int displayedEncounterSequence = -1;
 	private int displayedMonsterCount = -1;
 	/**
@@ -50,17 +63,19 @@
 	private void createView(ViewContext viewContext) {
 		int labelWidth = viewContext.getScaledSize(300);
 
+		locationLabel = addCenteredRow(labelWidth);
+		locationLabel.setColor(Color.LIGHT_GRAY);
+		encounterLabel = addCenteredRow(labelWidth);
+		primaryLabel = addCenteredRow(labelWidth);
+	}
+
+	private Label addCenteredRow(int labelWidth) {
 		row();
-		encounterLabel = new Label(NO_DUNGEON, getSkin());
-		encounterLabel.setWidth(labelWidth);
-		encounterLabel.setAlignment(Align.center);
-		add(encounterLabel).width(labelWidth);
-
-		row();
-		primaryLabel = new Label(NO_DUNGEON, getSkin());
-		primaryLabel.setWidth(labelWidth);
-		primaryLabel.setAlignment(Align.center);
-		add(primaryLabel).width(labelWidth);
+		Label label = new Label(NO_DUNGEON, getSkin());
+		label.setWidth(labelWidth);
+		label.setAlignment(Align.center);
+		add(label).width(labelWidth);
+		return label;
 	}
 
 	@Override
@@ -74,6 +89,7 @@
 		if (gameWorld.worldActive) {
 			encounterLabel.setVisible(false);
 			primaryLabel.setVisible(false);
+			locationLabel.setVisible(false);
 			return;
 		}
 
@@ -82,16 +98,34 @@
 		} else {
 			// Forces the dungeon text back into primaryLabel after the encounter ends, because the
 			// encounter text overwrote it.
-			displayedDungeonName = NO_DUNGEON;
+			primaryShowsLocation = false;
 			displayEncounterText();
 		}
 	}
 
 	private void displayDungeonText() {
-		// The heading row is hidden outside encounters; its last text remains but is not drawn.
+		// The upper rows are hidden outside encounters; their last text remains but is not drawn.
+		locationLabel.setVisible(false);
 		encounterLabel.setVisible(false);
 		primaryLabel.setVisible(true);
 
+		boolean locationChanged = updateLocationText();
+		if (primaryShowsLocation && !locationChanged) {
+			return;
+		}
+
+		primaryShowsLocation = true;
+		// Clears the yellow that a boss encounter leaves on primaryLabel.
+		primaryLabel.setColor(Color.WHITE);
+		primaryLabel.setText(locationText);
+	}
+
+	/**
+	 * Brings locationText and the upper row in line with the current dungeon or castle.
+	 *
+	 * @return whether the location changed since the last call
+	 */
+	private boolean updateLocationText() {
 		String dungeonName;
 		int dungeonLevel;
 		GameWorld gameWorld = state.getGameWorld();
@@ -108,22 +142,31 @@
 		}
 
 		if (dungeonLevel == displayedDungeonLevel && displayedDungeonName.equals(dungeonName)) {
-			return;
+			return false;
 		}
 
 		displayedDungeonLevel = dungeonLevel;
 		displayedDungeonName = dungeonName;
-		// Clears the yellow that a boss encounter leaves on primaryLabel.
-		primaryLabel.setColor(Color.WHITE);
 
 		if (dungeonLevel > 0) {
-			primaryLabel.setText(viewContext.lang.format("main_dungeon_notification", dungeonName, dungeonLevel));
-		} else {
-			primaryLabel.setText(dungeonName);
-		}
+			locationText = viewContext.lang.format("main_dungeon_notification", dungeonName, dungeonLevel);
+		} else {
+			locationText = dungeonName;
+		}
+		locationLabel.setText(locationText);
+		return true;
+	}
+
+	private boolean isLocationKnown() {
+		GameWorld gameWorld = state.getGameWorld();
+		return gameWorld.currentDungeon != null || gameWorld.currentCastle != null;
 	}
 
 	private void displayEncounterText() {
+		updateLocationText();
+		// Without a dungeon or castle there is only the fallback name, which is not worth a row
+		// during an encounter.
+		locationLabel.setVisible(isLocationKnown());
 		encounterLabel.setVisible(true);
 		primaryLabel.setVisible(true);
 
